Callers can ask whether a package is installed, but not which version is installed. An app that offers to install an APK cannot tell whether the installed copy is already new enough, so it may start the installer needlessly or skip an upgrade that is needed. Callers need a way to ask whether a package is installed at or above a given version code, with the same catch-and-return-false behaviour.

Today isPackageInstalled calls getPackageInfo with GET_ACTIVITIES and then throws the returned PackageInfo away. It returns true as soon as the lookup succeeds and false when anything is thrown, including NameNotFoundException for a missing package. The version of the installed package is right there in that PackageInfo, but no method exposes it. A caller deciding whether to run installApk for an update only learns "present or not". That is the gap: a package at version 41 and one at version 42 look the same.

I want to add a second isPackageInstalled that also takes a minimum version code and returns true only when the package is installed and its version code is at least that value. I considered changing the existing method or adding a getter that returns the version code with a sentinel such as -1 for "not installed". Changing the existing signature would break callers that pass two arguments today. A sentinel-returning getter would push the comparison, and the handling of the sentinel, onto every caller. An overload with the same name and the same boolean, never-throwing contract matches the style of the class best. The existing two-argument method stays exactly as it is.

The version code has to be read differently by platform level. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode returns the full 64-bit value, including the major part, and the int versionCode field is deprecated. Below that, only versionCode exists, and it widens to long for the comparison. So the parameter is a long, and the branch on Build.VERSION.SDK_INT follows the same pattern installApk already uses for FileProvider. The lookup flags can be 0 because only the version fields are needed. Asking for GET_ACTIVITIES as the two-argument method does would only make the package manager collect data that is never read. The new method needs an import of android.content.pm.PackageInfo, placed next to PackageManager.

Edge cases: a package that is not installed still ends in the catch, prints the stack trace and returns false, just like the existing method. A minVersionCode of 0 or less makes the new method behave like a plain presence check for any installed package. The comparison is inclusive, so an installed version equal to the minimum counts as satisfying it. Tests should pin down the cases below, equal to, and above the minimum, plus a package that is not installed. On a device at API 28 or later, a test should also check that a version code above the int range compares correctly.

As an example, suppose a package is installed with version code 41. The present isPackageInstalled(context, pkg) returns true. The new isPackageInstalled(context, pkg, 42) returns false, because 41 >= 42 does not hold, so the caller knows to offer the upgrade. With version code 42 installed, the same call returns true. For an unknown package name, both methods return false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,33 @@
             return true;
         } catch (Exception e) {
             recordValue(-7194988916083780679L, 7308465473280290835L, 599211732, 0.867203f);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * APP是否已安装且版本号不低于指定值
+     *
+     * @param context        context
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     * @return true if packageName is installed with a version code of at least minVersionCode, false or not
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        // Only the version fields are read, so no extra PackageManager flags are requested. A
+        // missing package throws NameNotFoundException and yields false like any other exception.
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
